When the RTF model documentation folds the ServiceDataProviders page into the WebProject page, only the page's summary sections survive. Everything else on that page, meaning the actual data provider details, is thrown away with it. RTF readers therefore get less than PDF readers. The detail content should be kept as part of the WebProject page, after what is already there and in its original order.

A model without a WebProject summary section currently crashes the conversion, and by then the ServiceDataProviders page has already been removed. In that case the page should simply stay as it is.

Today modifyRootElement does three things. It deletes the ServiceDataProvidersSummary block from the WebProject summary. It then looks up the ServiceDataProviders page and detaches every non-Title Div from that page's summary section. Finally it removes the whole page and appends the detached Divs to the WebProject summary section. The Javadoc says openly that the page's details are discarded along with the page. For a documentation generator that is a real gap: whatever the model says about its data providers beyond the summary never reaches the RTF output.

The second weakness sits in the same method. The WebProject summary section is only looked up after the ServiceDataProviders page has already been removed, and a comment simply assumes it exists. If it does not, webProjectSummarySection.add throws a NullPointerException. The tree is half-rewritten at that point, and the page is gone with no place for its content. Keeping the details and looking up the target first are really one concern: nothing the page holds should be lost when it is folded into WebProject.

So the order of work inside the method has to change. Right after the null check on serviceDataProvidersPage, I look up the WebProject page and its summary section, before anything on the page is touched. If either is missing, the method returns and the ServiceDataProviders page stays where it is. The earlier removal of the ServiceDataProvidersSummary block still runs, exactly as before, because its own XPath would not have matched anything in that case anyway. Looking up the WebProject page on its own, rather than going straight to its summary section, also gives me the element that the details need to be appended to.

The summary sections are still collected and detached with the same XPath and the same loop, so their handling does not change. They still end up at the end of the WebProject summary section, in document order.

For the details I add a small protected helper, collectPageDetails. It walks the page's child elements and skips the SummarySection element and any element whose className is Title. Everything else it collects. It detaches the collected elements only after the loop, so the iteration never runs over a child list that is changing underneath it. It returns them in document order. Skipping Title matches what the existing summary XPath already does: it ignores the section title, and a second title inside the WebProject page would read wrong. I make the helper protected rather than private, so that a subclass can adapt which children count as details, in the same way the other hooks in this class are overridable.

I considered moving every child of the page wholesale with a single XPath such as "*[name() != 'SummarySection']". The explicit loop keeps both exclusions readable in one place and avoids a second XPath string that has to agree with the first. I also considered appending the details to the WebProject summary section, next to the moved summaries. That would put detailed content inside a summary, which the renderer probably lays out quite differently, so the details go to the page itself.

The order of the steps matters. The summary Divs are detached first; they live inside SummarySection, which the detail collection skips anyway. The details are detached next. Only then is what is left of the page removed from its parent. After that, the summaries are added to webProjectSummarySection and the details to webProjectPage. Appending keeps the existing WebProject content first, followed by the provider details in their original order.

Take an example. The root holds a WebProject page whose SummarySection contains the usual SummarySection Div. It also holds a ServiceDataProviders page with a SummarySection, in which a Title Div and a Providers Div sit under the SummarySection Div, plus one more child after it, probably something like a DetailsSection. Under the present lines the Providers Div moves into the WebProject summary section and the later child disappears with the page. Under the new lines the Providers Div moves the same way, and the later child becomes the last child of the WebProject page.

A second example: the root holds a ServiceDataProviders page but no WebProject page. At present the summary Divs are detached, the page is removed, and then the add call throws a NullPointerException. With the new lines the method returns right after the target lookup, and the ServiceDataProviders page stays intact, summary and details included. The same happens when the WebProject page exists but has no SummarySection Div.

Some edge cases. A ServiceDataProviders page that holds nothing but a SummarySection yields an empty detail list, so the output is the same as today. A Title-classed element placed directly under the page is left behind and discarded with the page, as titles are today. The existing Javadoc and the comments that assume the section exists, or that details are discarded, become false, so I rewrite them to describe the new behaviour. The details will now reach the rest of the RTF pipeline as part of the WebProject page. needsNewChapter and incNumberDepth only react to view, Entity and DataModel tags, so they probably treat these elements like any other page content, but that still has to be checked against a real model.

A test should build a small dom4j document with both pages and assert four things. The ServiceDataProviders page is gone. The WebProject summary section ends with the moved summary Divs. The WebProject page ends with the detail elements, in their original order. No Title element has been carried over. A second test should leave out the WebProject page and assert that no exception is thrown and the ServiceDataProviders page is still present with all its children. A third should cover a page with only a SummarySection and check that the WebProject page gains no extra children.

@@ -22,7 +22,9 @@
 	/**
 	 * Unlike the PDF version, this drops the ServiceDataProvidersSummary block, even when no
 	 * ServiceDataProviders page exists. The page's summary sections go straight into the
-	 * WebProject summary section, and its details are discarded along with the page.
+	 * WebProject summary section, and its remaining content (the details) is appended to the
+	 * WebProject page, so nothing documented for the data providers is lost. If the WebProject
+	 * page or its summary section is missing, the ServiceDataProviders page is left in place.
 	 */
 	public void modifyRootElement(Element rootElement) {
 		// Remove the ServiceDataProviders Summary from the general summary
@@ -38,11 +40,23 @@
 			return;
 		}
 
+		// Locate the targets before touching the page: without a WebProject page and summary
+		// section there is nowhere to move the content, so the page is left as it is
+		Element webProjectPage = (Element) rootElement.selectSingleNode("Page[@id = 'WebProject']");
+		if (webProjectPage == null) {
+			return;
+		}
+		Element webProjectSummarySection = (Element) webProjectPage
+				.selectSingleNode("SummarySection/Div[string(@className) = 'SummarySection']");
+		if (webProjectSummarySection == null) {
+			return;
+		}
+
 		// Move additional summary sections to the project summary section
 		// Collect the content (ignore section title)
 		List<Element> serviceDataProvidersSummarySections = new ArrayList<Element>();
 		// Sections are collected and detached before the page is removed and before they are added
-		// elsewhere.
+		// to the WebProject summary section.
 		for (Object child : serviceDataProvidersPage
 				.selectNodes("SummarySection/Div[string(@className) = 'SummarySection']/Div[string(@className) != 'Title']")) {
 			Element element = (Element) child;
@@ -50,16 +64,40 @@
 			serviceDataProvidersSummarySections.add(element);
 		}
 		
+		// Collect the details: everything left on the page apart from its summary section and
+		// its title
+		List<Element> serviceDataProvidersDetails = collectPageDetails(serviceDataProvidersPage);
+
 		// Remove the original page
 		serviceDataProvidersPage.getParent().remove(serviceDataProvidersPage);
 
-		Element webProjectSummarySection = (Element) rootElement
-				.selectSingleNode("Page[@id = 'WebProject']/SummarySection/Div[string(@className) = 'SummarySection']");
-		// Assumes the WebProject summary section exists whenever the ServiceDataProviders page
-		// does.
 		for (Element element : serviceDataProvidersSummarySections) {
 			webProjectSummarySection.add(element);
 		}
+		// The details follow the existing WebProject content, in their original order
+		for (Element element : serviceDataProvidersDetails) {
+			webProjectPage.add(element);
+		}
+	}
+
+	/**
+	 * Detaches and returns the detail content of the given page, i.e. every child element except
+	 * the SummarySection and any Title block, keeping the document order.
+	 */
+	protected List<Element> collectPageDetails(Element page) {
+		List<Element> details = new ArrayList<Element>();
+		for (Object child : page.elements()) {
+			Element element = (Element) child;
+			if ("SummarySection".equals(element.getName()) || "Title".equals(element.valueOf("@className"))) {
+				continue;
+			}
+			details.add(element);
+		}
+		// Detach only after iterating, so the iteration never sees the children change
+		for (Element element : details) {
+			page.remove(element);
+		}
+		return details;
 	}
 
 	@Override
